On the Uni Ghana dialogue screen, the back and forward arrows do not respond across their whole picture. The tappable areas are shifted from where the arrows are drawn: the inner part of each arrow, the side nearer the middle of the screen, is dead, while empty space beyond its outer side reacts. A player who taps squarely on the visible arrow can get nothing. A tap anywhere on a displayed arrow should count as a tap on it. Taps near the bottom corners that work today must keep working, and the arrows should look the same as now.

The two hit boxes are typed in as plain numbers in the constructor, and the arrows are drawn from a different set of plain numbers in renderNavButtons. The comment above the boxes claims they match where the arrows are drawn, but they do not. A Rectangle here is given its lower left corner and a size, whereas drawSprite takes the centre of the sprite. Someone has evidently tried to reconcile the two by eye, and both boxes have ended up too far towards the outer edges of the view.

The arithmetic is simple. The back arrow is drawn at centre x 70 with width 103, so it covers x 18.5 to 121.5. Its box covers 0 to 102, which leaves the last 19.5 units of the arrow dead. The forward arrow is centred on 720 with the same width, mirrored by a negative value, so it covers 668.5 to 771.5. Its box runs from 695 to 797, so the first 26.5 units do nothing. That is about a quarter of the picture, and it includes part of the side a player is likely to aim at.

Take a release at world position 680, 35, which is on the forward arrow at a moment when it is shown. Today 680 is less than 695, so the point is outside the box and the tap is lost. With the box starting at 668.5 the same point is inside. On the other side, a release at 110, 35 lies on the back arrow but beyond 102, so it misses now; with a box reaching 121.5 it hits.

The smallest repair would be to type better numbers into the two Rectangle calls. I do not want that, because it keeps the cause: two places that must agree and nothing that makes them agree. I prefer to state the arrow centres and size once, as private constants, and have both the drawing and the boxes read them. If an arrow is moved later, its tappable area moves with it. The constants hold the same values the draw calls use today, so the picture does not change.

Making each box exactly the arrow's rectangle is tempting, but it would take something away. The strip from 0 to 18.5 in the left corner responds today, as does the strip from 771.5 to 797 on the right, and a thumb resting on the edge of the screen may well land there. So I let each box run from the inner edge of its arrow out to the side of the view. The back box becomes 0 to 121.5 and the forward box 668.5 to 800. Each contains the old one, so no horizontal position that works now stops working. Horizontally, the only extra empty space that reacts is the last three units on the right.

Vertically, an arrow centred on 35 with height 75 spans -2.5 to 72.5, and the present boxes run from 0 to 75. That already covers everything visible, so I keep the bottom at 0 and the height at 75. Deriving the top from the centre would shave 2.5 units off the reacting area for no benefit.

The right edge of the forward box depends on the width of the view, so the camera should take its width from the same constant instead of a second literal 800. I keep the constants as ints, since the calls pass int literals today, and divide by 2f so the half width is 51.5 and not 51. The comment over the boxes has to be rewritten, because its ranges will no longer hold and its claim about matching is wrong. The condition that hides the forward arrow until playedGameBefore is true stays as it is.

A test should pin the boxes against the drawn extents: points at x 19, 110 and 121 belong to the back box, and points at 669, 680 and 771 to the forward one, all at y 35. It should also hold the old corners, such as x 5 and x 796, and check that x 400 belongs to neither. Building the screen needs a game object that is also an Activity and a PreferenceListener, so such a test probably needs a stub for it.

@@ -32,6 +32,23 @@
 	 * cleared when either nav button leaves it.
 	 */
 	public static boolean Uni2ScreenOn;
+	/**
+	 * Width of the view in world units; the forward hit box ends at this edge.
+	 */
+	private static final int VIEW_WIDTH = 800;
+	/**
+	 * Size of a nav arrow as drawn, in world units; both arrows share it.
+	 */
+	private static final int NAV_ARROW_WIDTH = 103;
+	private static final int NAV_ARROW_HEIGHT = 75;
+	/**
+	 * Centres of the nav arrows. drawSprite places a sprite by its centre while a Rectangle starts
+	 * at its lower left corner, so the hit boxes are worked out from these values and not typed in
+	 * separately.
+	 */
+	private static final int BACK_ARROW_X = 70;
+	private static final int FORWARD_ARROW_X = 720;
+	private static final int NAV_ARROW_Y = 35;
 	Camera2D guiCam;
 	SpriteBatcher batcher;
 	Vector2 touchPoint;
@@ -86,15 +103,20 @@
 
 		
 		// World space is 800x480; every bound and draw position below is given in these units.
-		guiCam = new Camera2D(glGraphics, 800, 480);
+		guiCam = new Camera2D(glGraphics, VIEW_WIDTH, 480);
 		batcher = new SpriteBatcher(glGraphics, 300);
 		touchPoint = new Vector2();
 
 		
-		// The back hit box covers x 0..102, y 0..75; the forward box covers x 695..797, matching
-		// where the arrows are drawn.
-		backBounds = new Rectangle(0, 0, 102, 75);
-		forwardBounds = new Rectangle(695, 0, 102, 75);
+		// Each hit box runs from the inner edge of its arrow out to the side of the view, so the
+		// whole arrow responds and so does the corner beside it. The back box covers x 0..121.5
+		// and the forward box x 668.5..800, both with y 0..75.
+		float backRight = BACK_ARROW_X + NAV_ARROW_WIDTH / 2f;
+		backBounds = new Rectangle(0, 0, backRight, NAV_ARROW_HEIGHT);
+
+		float forwardLeft = FORWARD_ARROW_X - NAV_ARROW_WIDTH / 2f;
+		forwardBounds = new Rectangle(forwardLeft, 0, VIEW_WIDTH - forwardLeft,
+				NAV_ARROW_HEIGHT);
 
 		waitTime = 0;
 
@@ -213,11 +235,14 @@
 
 		batcher.beginBatch(JAssets.items1);
 		
-		batcher.drawSprite(70, 35, 103, 75, JAssets.navRegion);
+		// The hit boxes are built from the same constants, so moving an arrow moves its box too.
+		batcher.drawSprite(BACK_ARROW_X, NAV_ARROW_Y, NAV_ARROW_WIDTH, NAV_ARROW_HEIGHT,
+				JAssets.navRegion);
 		
 		if(playedGameBefore) {
 			// A negative width mirrors the same arrow region so it points the other way.
-			batcher.drawSprite(720, 35, -103, 75, JAssets.navRegion);
+			batcher.drawSprite(FORWARD_ARROW_X, NAV_ARROW_Y, -NAV_ARROW_WIDTH, NAV_ARROW_HEIGHT,
+					JAssets.navRegion);
 		}
 		
 		batcher.endBatch();
